The per-thread ignore list used to suppress echoed org model updates breaks as soon as ignores are nested or released out of order. If an extension ignores A and then B, an update for B is still passed on because only the oldest entry is checked. Releasing B before A removes nothing, so B stays ignored on that thread for good, which matters on pooled threads. A null uid makes the release and the update check fail with a NullPointerException. Ignores should work in any nesting or release order, and null uids should be handled predictably.

The ignore mechanism keeps a queue of uids per thread in ignoredUids. An extension calls ignoreUpdate before it pushes a change into the org model, so that the change coming back through setEntityAttributes is not written into the extension again, and calls unignoreUpdate afterwards. setEntityAttributes passes the update on to updateAttributesFromOrgModel unless the uid equals the head of the queue, and unignoreUpdate polls the head only if it equals the given uid. Both comments in those methods say as much, and they also spell out the consequence: a uid that sits behind another one is not suppressed, and an out-of-order release leaves the queue untouched.

That is the weakness. The head-only comparison assumes strictly sequential, first-in-first-out use, but the natural way to nest ignores is a stack, or simply independent try/finally blocks for different entities. Take ignoreUpdate("A") followed by ignoreUpdate("B"). The queue is [A, B]. An echo of setEntityAttributes("B", ...) compares "B" with the head "A", finds no match and calls updateAttributesFromOrgModel, which is exactly the circular update the queue exists to prevent. Now release in reverse order: unignoreUpdate("B") sees head "A", removes nothing; unignoreUpdate("A") polls "A" and leaves [B]. The queue is not empty, so the thread-local is not cleared, and every later update for B on that thread is silently swallowed, while the head B also shadows any other uid ignored later.

Null is the second gap in the same bookkeeping. ignoreUpdate accepts null and stores it. unignoreUpdate calls uid.equals(...) and throws a NullPointerException when given null while the thread has a queue. setEntityAttributes does the same with a null uid whenever a queue exists, but passes it through when there is none, so the outcome of the same call depends on unrelated state of the thread.

I want the queue to behave like a multiset of pending ignores. setEntityAttributes should suppress the update if the uid is anywhere in the queue, and unignoreUpdate should remove one occurrence of the uid wherever it is. Collection.contains and Collection.remove(Object) on the existing Queue give exactly that, and remove(Object) removes the first, oldest occurrence, so a uid ignored twice stays ignored until it has been released twice. I keep the field type and the lazily created queue unchanged, since subclasses may touch the protected field, and the empty-queue cleanup in unignoreUpdate stays as it is.

I considered switching to a Deque and comparing the top, which would fix reverse-order release but still break for releases that interleave in other orders, and still miss a uid that is not on top. A counting map would work too but changes the type of a protected field. The membership approach covers every order with the smallest change, and the queues are tiny, so the linear scan is irrelevant.

For null I reject it where it enters: ignoreUpdate throws IllegalArgumentException, because ignoring a null uid can never match a real update and is a programming error at that point. Since no null can be stored any more, setEntityAttributes treats a null uid as never ignored and passes it on, which is what already happens today when the thread has no queue; I guard it explicitly so contains is never asked about null. unignoreUpdate with null becomes a no-op, matching how it already treats any uid that is not currently ignored, and the empty-queue check still runs.

With the new lines the earlier example reads differently. After ignoreUpdate("A") and ignoreUpdate("B"), setEntityAttributes("B", ...) finds B in [A, B] and does not call updateAttributesFromOrgModel. unignoreUpdate("B") leaves [A], unignoreUpdate("A") leaves an empty queue and the thread-local is removed, so a later setEntityAttributes("B", ...) takes the null fast path and is applied. A call of unignoreUpdate(null) with [A] pending now leaves [A] alone instead of throwing.

Callers will notice three things: updates for a uid that is ignored but not at the head are now suppressed, out-of-order releases now take effect, and ignoreUpdate(null) fails early with IllegalArgumentException. Sequential first-in-first-out use, which is presumably what existing extensions do, gives the same results as before, because the head is then always the uid being checked or released.

The comments have to follow. The field comment should say the queue holds one entry per pending ignore and no nulls, the three inline comments that describe head-only matching and the required release order become false and need rewriting, and the javadocs of ignoreUpdate and unignoreUpdate must describe the pairing, the null contract and order-independent removal. The javadoc of updateAttributesFromOrgModel should mention that ignores may nest and should be released in a finally block.

A test should pin down nested ignores for two uids with the echo of the inner one suppressed, release in reverse order ending with a cleared thread-local so a following update is applied, a uid ignored twice and released once still being suppressed, ignoreUpdate(null) throwing IllegalArgumentException, unignoreUpdate(null) being harmless with and without a pending queue, and setEntityAttributes with a null uid reaching updateAttributesFromOrgModel in both cases.

@@ -40,7 +40,10 @@
     /** The authentication priority of this extension. */
     private final int authPrio;
 
-    /** To distinguish which update came from the org model manager and which from a change in the org model. */
+    /**
+     * To distinguish which update came from the org model manager and which from a change in the org model.
+     * Holds one entry per pending ignoreUpdate call of the thread; it never contains null.
+     */
     protected final ThreadLocal<Queue<String>> ignoredUids;
 
     /**
@@ -173,13 +176,17 @@
     {
         // A null queue means this thread has no ignored uids, so every update is passed on.
         Queue<String> q = this.ignoredUids.get();
-        // Only the head of the queue is compared. A uid ignored behind another one is still
-        // applied, and nothing is removed here; the caller must call unignoreUpdate.
-        if (q == null || !uid.equals(q.peek())) updateAttributesFromOrgModel(uid, attributes);
+        // Every pending uid is compared, not only the head, so nested ignores for different
+        // entities (A, then B) suppress the echo for B as well. Nothing is removed here; the
+        // caller must call unignoreUpdate. A null uid is never ignored, because ignoreUpdate
+        // rejects it, and is passed on unchanged.
+        if (q == null || uid == null || !q.contains(uid)) updateAttributesFromOrgModel(uid, attributes);
     }
 
     /**
      * Updates the attributes in this extension. This method should use ignoreUpdate and unignoreUpdate to avoid circular references.
+     * Ignores may be nested for different uids. Each ignoreUpdate must be released by one unignoreUpdate for the same uid,
+     * ideally in a finally block; the order of the releases does not matter.
      * 
      * @param uid
      *            The entity's unique id.
@@ -207,10 +214,18 @@
 
     /**
      * Adds the given entity uid to the ignored updates for the current thread.
-     * @param uid The entity uid.
+     * Each call must be matched by exactly one unignoreUpdate call for the same uid on the same thread.
+     * @param uid The entity uid, must not be null.
+     * @throws IllegalArgumentException If uid is null.
      */
     public void ignoreUpdate(String uid)
     {
+        // A null uid can never match an update, so ignoring it is a programming error.
+        if (uid == null)
+        {
+            throw new IllegalArgumentException("The uid of an ignored update must not be null.");
+        }
+
         // The queue is created lazily, so threads that never ignore anything hold no queue.
         Queue<String> q = this.ignoredUids.get();
         if (q == null)
@@ -219,13 +234,14 @@
             this.ignoredUids.set(q);
         }
 
-        // Duplicates are kept in FIFO order. Each ignoreUpdate needs a matching unignoreUpdate in
-        // the same order, or the head blocks later uids.
+        // Duplicates are kept, so a uid ignored twice stays ignored until it has been released
+        // twice. The order of the matching unignoreUpdate calls does not matter.
         q.add(uid);
     }
 
     /**
-     * Removes the first ignored entity uid for this thread if it is equal to the given one.
+     * Removes one ignored occurrence of the given entity uid for this thread, wherever it is in the queue.
+     * Calls for a uid that is not ignored on this thread, including null, have no effect.
      * @param uid The entity uid.
      */
     public void unignoreUpdate(String uid)
@@ -233,9 +249,10 @@
         Queue<String> q = this.ignoredUids.get();
         if (q != null)
         {
-            // A uid that is not at the head leaves the queue unchanged, so out-of-order calls
-            // remove nothing.
-            if (uid.equals(q.peek())) q.poll();
+            // The oldest occurrence is removed wherever it is, so releases in any order, including
+            // the reverse order of nested ignores, leave the remaining uids ignored. A null uid
+            // is never stored and removes nothing.
+            if (uid != null) q.remove(uid);
             // Dropping the empty queue avoids leaving state on pooled threads and lets
             // setEntityAttributes take its null fast path.
             if (q.isEmpty()) this.ignoredUids.remove();
